When a request behind the main screen fails, the screen is misled or told nothing. If reloading the member's info fails, isAccountBlocked turns false, so a paused account loses its block. It should keep the last known answer until a load succeeds, and a successful release should still count if the reload after it fails.

A failed release, a failed review status read in updateData and a failed main setting request in checkPopup all vanish silently. Observers should be told which one failed, with the cause where known. A member info response with neither data nor message text should give a readable error.

The most harmful fault is in isAccountBlocked. It maps userInfoState with a safe cast to Resource.Success and compares isPaused with true, so anything that is not a Success yields false. The error handler in loadUserInfo stores Resource.Error in the same userInfoState. A load that fails for any reason is therefore read as "this account is not paused", although a failed load says nothing about the pause at all.

Take a paused member as an example. The first load succeeds with isPaused true, and isAccountBlocked is true. The main activity also calls loadUserInfo(false), so later loads do happen. Suppose one of them ends in an IOException. Under the present lines the cast gives null, null == true is false, and the tabs drop the block over their content. With the new lines the cast still gives null, but the mapping falls back to lastKnownPaused, which is true, so the block stays.

I keep that last answer in a private field that loadUserInfo writes on success, rather than remembering it inside the map lambda. The lambda of a mapped LiveData runs only while someone observes the result, so a Success that arrives and is replaced without an observer would never be remembered. The success callback runs for every successful load, whoever is observing. It assigns lastKnownPaused before userInfoState.value, so the field already holds the new answer when the mapping runs.

Another option is to leave the old Success in userInfoState when a load fails. That would also keep the block, but observers of userInfoState receive Resource.Error today and probably show it. Taking that away would hide one failure in order to repair another. The error handler of loadUserInfo therefore stays as it is, and only the value derived from the state changes.

Remembering the pause creates one new trap, which is the release itself. When popupRepository.resume() succeeds, the model calls loadUserInfo(true) and fires reloadEvent. If that reload fails, the remembered answer would still be true, and a member who has just been released would stay blocked. Today the Resource.Error happens to clear the block in that situation. I set lastKnownPaused to false as the first step of the success handler, so that a release followed by a failed reload still gives false.

A narrow ordering case remains. A load started before the release could deliver isPaused true after the release has succeeded, and the reload could then fail. The block would stay until the next successful load. I accept this, because the mapping then follows the last info that was actually received, and any later successful load corrects it.

The second fault is silence. The error handler of addUserForInactiveReTry is empty, so a member who asks for the release and hits a network error sees no reaction. The handler passed to subscribe in checkPopup is empty too, so a failed request for the main setting emits nothing on popupFlow and leaves no sign of why. In updateData a null from getOrNull() simply returns from the coroutine.

I want these three failures to reach the screen through one channel, because they have the same shape: a request went wrong and no existing state shows it. A SingleLiveEvent fits, since the class already uses that type for one-time signals such as reloadEvent and boolChannel. eventState, with its Resource<BaseModel>, looks like a candidate as well, but its observers probably expect results of other actions, and new errors arriving there could trigger reactions that nobody intended. A separate failureEvent leaves existing observers alone.

The event has to say which request failed, because the screen will want to treat them differently. A failed release answers something the member did and deserves a message. A failed review status read happens in the background on each resume and may deserve none. So the event carries a FailedRequest value next to the cause, and the choice of wording stays with the screen. The model does not invent texts for display.

The cause is nullable for the sake of updateData. That function only sees the null from getOrNull(), not the exception behind it, and I would rather report a missing cause honestly than wrap it in an exception made up on the spot. The two Rx handlers do receive a Throwable and pass it on. On a failed read, reviewStatusFlow is still not assigned, so the previous status remains in place as it does now.

As the class comment says, checkPopup reads the review status too. I leave that read unreported. The main activity calls both checkPopup and updateData, so one outage could otherwise announce the same failure twice. Threading needs no extra work: both Rx chains observe on the Android main thread, and viewModelScope runs its coroutines on the main dispatcher, so assigning failureEvent.value is safe in all three places.

The last weakness is the exception that loadUserInfo throws when the response has no data. It passes it.message straight to IllegalStateException. If data is null and message is null as well, the Resource.Error holds an exception whose message is null, and a blank message is no more useful. With the new lines the same response gives "No member info in the response". A response with null data and the message "session expired" still gives exactly "session expired", because the fixed text is used only when the message is null or blank.

Tests should pin down the sequences rather than single calls. A load with isPaused true followed by a failing load must leave isAccountBlocked true while userInfoState holds Resource.Error. A paused load, a successful resume and then a failing reload must give false. A first load that fails, with nothing loaded before it, must give false as it does today, because lastKnownPaused starts as false. A later successful load with isPaused false must clear the block.

For the reports, a failing resume() should produce one event with RESUME_ACCOUNT and the thrown exception, and it must neither fire reloadEvent nor start a load. A failing updateMainSetting should produce MAIN_SETTING and no value on popupFlow, and an unreadable review status in updateData should produce REVIEW_STATUS with a null cause. One limit is worth remembering: SingleLiveEvent probably keeps only its latest value, so two failures arriving while no observer is active may be delivered as one. That is acceptable for notices of this kind. The screen still has to observe failureEvent before members notice the reports, whereas the fix to the block works for the existing observers at once.

@@ -1,10 +1,11 @@
 /*
  * Backs the main screen: at construction it clears a stored referral code and loads the member's
- * extended info into userInfoState, from which isAccountBlocked is derived. updateData and
- * checkPopup read the review status in viewModelScope. checkPopup then sends the device id and
- * notification permission through popupRepository, re-registers the push token when asked, and
- * emits the returned setting on popupFlow. RxJava subscriptions are gathered in disposables and
- * disposed in onCleared, while coroutines end with viewModelScope.
+ * extended info into userInfoState. isAccountBlocked is derived from it and keeps the last known
+ * answer when a load fails. updateData and checkPopup read the review status in viewModelScope.
+ * checkPopup then sends the device id and notification permission through popupRepository,
+ * re-registers the push token when asked, and emits the returned setting on popupFlow. Failures
+ * that no other state shows are announced on failureEvent. RxJava subscriptions are gathered in
+ * disposables and disposed in onCleared, while coroutines end with viewModelScope.
  */
 package unnamed
 
@@ -80,6 +81,12 @@
     val boolChannel = SingleLiveEvent<Boolean>()
 
     /**
+     * Fires when a request fails whose failure no other state shows. A failed load of the member's
+     * info is not sent here, because userInfoState already holds it as Resource.Error.
+     */
+    val failureEvent = SingleLiveEvent<MainFailure>()
+
+    /**
      * These names expose the same objects as the fields above, not copies.
      */
     val status = userInfoState
@@ -94,24 +101,52 @@
      */
     val reviewStatusFlow = MutableStateFlow<ReviewStatus?>(null)
 
-    /** True while the member's account is paused: the tabs show the account block over their content. */
-    val isAccountBlocked = userInfoState.map { (it as? Resource.Success)?.value?.second?.isPaused == true }
+    /**
+     * The pause as last loaded, or false once the account has been released. It is written when a
+     * load succeeds and not in the map below, which runs only while isAccountBlocked is observed.
+     */
+    private var lastKnownPaused = false
+
+    /**
+     * True while the member's account is paused: the tabs show the account block over their content.
+     * A failed load says nothing about the pause, so the last known answer stands until a load
+     * succeeds.
+     */
+    val isAccountBlocked =
+        userInfoState.map { (it as? Resource.Success)?.value?.second?.isPaused ?: lastKnownPaused }
 
     /** Fires once the paused account is released, so that the tabs reload their content. */
     val reloadEvent = SingleLiveEvent<Unit>()
 
-    /** Releases the paused account (setting/pause off), then reloads the member's info and the tabs. */
+    /**
+     * Releases the paused account (setting/pause off), then reloads the member's info and the tabs.
+     * A failed release does neither and is announced on failureEvent.
+     */
     fun addUserForInactiveReTry() {
-        // The empty error handler means a failed resume neither reloads the info nor fires
-        // reloadEvent.
         disposables += popupRepository.resume().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadUserInfo(true); reloadEvent.value = Unit }, { })
-    }
-
-    /** On each resume: the review status shown in the status bar is read again. */
+            .subscribe(
+                {
+                    // The account is released now, so a failed reload must not keep it blocked.
+                    lastKnownPaused = false
+                    loadUserInfo(true)
+                    reloadEvent.value = Unit
+                },
+                { failureEvent.value = MainFailure(FailedRequest.RESUME_ACCOUNT, it) }
+            )
+    }
+
+    /**
+     * On each resume: the review status shown in the status bar is read again. A failed read is
+     * announced on failureEvent.
+     */
     fun updateData() {
         viewModelScope.launch {
-            reviewStatusFlow.value = reviewStatusUseCase.getReviewStatus().getOrNull() ?: return@launch
+            val review = reviewStatusUseCase.getReviewStatus().getOrNull()
+            if (review == null) {
+                failureEvent.value = MainFailure(FailedRequest.REVIEW_STATUS, null)
+                return@launch
+            }
+            reviewStatusFlow.value = review
         }
     }
 
@@ -146,7 +181,11 @@
                         // callback.
                         viewModelScope.launch { popupFlow.emit(setting) }
                     },
-                    {}
+                    { error ->
+                        // popupFlow gets nothing in this case, so the failure is the only sign
+                        // that the check has ended.
+                        failureEvent.value = MainFailure(FailedRequest.MAIN_SETTING, error)
+                    }
                 )
                 .addTo(disposables)
         }
@@ -163,10 +202,21 @@
     fun loadUserInfo(refresh: Boolean) {
         // refresh true sends 0, false sends 1.
         settingRepository.getUserInfoExtended(if (refresh) 0 else 1)
-            .map { Pair(refresh, it.data ?: throw IllegalStateException(it.message)) }
+            .map {
+                // The server's own text is preferred; the fixed one only replaces a missing text.
+                val info = it.data ?: throw IllegalStateException(
+                    it.message?.takeIf { text -> text.isNotBlank() }
+                        ?: "No member info in the response"
+                )
+                Pair(refresh, info)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { userInfoState.value = Resource.Success(it) },
+                {
+                    // Written first, because setting userInfoState runs the isAccountBlocked map.
+                    lastKnownPaused = it.second.isPaused == true
+                    userInfoState.value = Resource.Success(it)
+                },
                 { userInfoState.value = Resource.Error(it) }
             )
             .apply { disposables += this }
@@ -176,4 +226,19 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /** The requests whose failure is announced on failureEvent. */
+    enum class FailedRequest {
+        /** The paused account could not be released. */
+        RESUME_ACCOUNT,
+
+        /** updateData could not read the review status; reviewStatusFlow keeps the previous one. */
+        REVIEW_STATUS,
+
+        /** checkPopup got no main setting, so popupFlow emits nothing. */
+        MAIN_SETTING
+    }
+
+    /** One failed request; cause is null when only the missing result is known. */
+    class MainFailure(val request: FailedRequest, val cause: Throwable?)
 }
